Several single-message reads can be gathered into resultList, but once they are there the class offers nothing for working with them by message id. A caller cannot ask whether a message with a given id is already gathered, cannot fetch it back by id, and cannot drop it by id, so each caller has to scan the list by hand. Reading the same id twice also leaves two copies in the list. There should be a way to add a message only when its id is not already present, and to look up and remove gathered messages by id. The current plain add must keep working exactly as it does.

Today ShortMessageOne has two roles. It is the request and reply body for reading one SMS: setTheId puts the id into sms, and the reply fills the other SmsDTO2 fields. It also acts as a local collector through resultList, which addToList fills. addToList creates the list on first call, even for a null message, and then appends any non-null message. That is the only operation on the list. Any later work with it is the caller's job.

We know of a caller that builds a fresh ShortMessageOne, calls addToList with one reply's sms and then with its own sms, and then reads resultList directly as a List of SmsDTO2. The flow is built around ids. Each read starts from setTheId(id), and the id is the one field of SmsDTO2 without the serialize = false flag. Still, the collector knows nothing about ids. If the same message is read twice, for example on a retry or a refresh, addToList puts both copies in the list, and the caller cannot ask for "the gathered message with id X" without writing its own loop.

So the gap is id-aware handling of the gathered list. I want three things. First, an add that skips a message whose id is already in the list. Second, a lookup by id. Third, a removal by id. Each belongs to this class's own job of gathering messages read by id, so they are not generic helpers.

I considered making addToList itself skip duplicates. That would be the smallest surface, but it changes what existing callers get: a caller that adds the same entry twice today gets a list of two. The task says the plain add must keep working as it does. So addToList stays untouched and a separate method, addToListIfAbsent, carries the new rule. It returns a boolean so the caller can tell whether the message was new.

Id comparison should live in one place. I put a small matchesId(String) on SmsDTO2. It returns true only when the entry's own id is non-null and equals the given id. Because it is a method and not a field, Gson's serialization of the id-only request body is unaffected, so nothing the server relies on changes. I also extend the comment on the id field to point to it.

Null handling needs to be settled exactly. addToListIfAbsent mirrors addToList in one respect: it creates resultList on first call even when msg is null, so after any call the list is non-null. For a null msg it then returns false and adds nothing. A message whose id is null cannot be compared, so it is added every time, just as addToList would, and the method returns true. Otherwise it asks findInList(msg.id) and adds only when that returns null. findInList returns null for a null id or a list that has not been created yet. Otherwise it returns the first entry whose matchesId holds. removeFromList returns 0 in the same null cases. Otherwise it walks the list with an Iterator, so removal during the walk is safe, removes every matching entry, and returns the count. It removes every match rather than the first because lists filled through the plain addToList may already hold duplicates. Both loops skip null elements, because resultList is a public field and could be assigned a list that holds nulls, even though the add methods never insert one.

The Iterator needs a new import next to the existing java.util imports. The class-level comment and the comment on resultList describe the list as filled only through addToList, so both need new wording to mention the id-aware operations. The resultList comment's statement that the list stays null until addToList first runs would otherwise become false, since addToListIfAbsent now creates it too.

Here is an example. Suppose resultList holds entries with ids "12" and "15". Today, adding another entry with id "12" through addToList gives three entries, and finding "15" needs a hand-written loop. With the new lines, addToListIfAbsent on the id "12" entry returns false and the list keeps two entries. findInList("15") returns the existing entry. findInList("99") returns null. removeFromList("12") returns 1 and leaves only "15". If the list had been filled by addToList with "12" twice, removeFromList("12") would return 2.

Here is a second example, on a fresh ShortMessageOne. Calling addToListIfAbsent(null) leaves resultList as an empty list and returns false, which matches what addToList(null) does to the list. Calling findInList("12") before any add returns null rather than throwing, because the list is still null.

A test should pin down several things. addToListIfAbsent returns true and grows the list for a new id, and returns false without growing it for a repeated id. Entries with a null id are always added. A null msg creates an empty list. findInList returns the same instance that was added, not a copy. removeFromList returns the number of entries removed and keeps the order of the rest. A last test should confirm that addToList still appends duplicates, so that existing callers see no change.

Nothing else in the class changes. setTheId, logoutedFailedGetResult and the JSON annotations stay as they are, and the serialized request still carries only the id.

@@ -1,7 +1,8 @@
 /*
  * Reads one SMS by id. setTheId puts the id into sms, the reply fills the other SmsDTO2 fields,
  * and ShortMessage.Msg.setByShortMessageOne can copy them into a list entry. resultList is a local
- * collection, filled through addToList, for gathering several such SmsDTO2 results.
+ * collection, filled through addToList or addToListIfAbsent, for gathering several such SmsDTO2
+ * results; findInList and removeFromList work on it by message id.
  */
 package com.renrolix.mobilink.jazzwifi2.http.json.sms;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -23,7 +25,7 @@
     public SmsDTO2 sms;
 
     /**
-     * Has no JSON annotations and stays null until addToList first runs.
+     * Has no JSON annotations and stays null until addToList or addToListIfAbsent first runs.
      */
     public List<SmsDTO2> resultList;
 
@@ -40,6 +42,61 @@
         if (null != msg) {
             this.resultList.add(msg);
         }
+    }
+
+    /**
+     * Adds msg only when resultList holds no entry with the same id and returns true when it was
+     * added. Like addToList, it creates the list even when msg is null. An entry whose id is null
+     * cannot be compared and is always added.
+     */
+    public boolean addToListIfAbsent(SmsDTO2 msg) {
+        if (null == this.resultList) {
+            this.resultList = new ArrayList<>();
+        }
+        if (null == msg) {
+            return false;
+        }
+        if (null != msg.id && null != findInList(msg.id)) {
+            return false;
+        }
+        this.resultList.add(msg);
+        return true;
+    }
+
+    /**
+     * Returns the first entry in resultList whose id equals the given id, or null when there is
+     * none, the id is null or the list has not been created yet.
+     */
+    public SmsDTO2 findInList(String id) {
+        if (null == id || null == this.resultList) {
+            return null;
+        }
+        for (SmsDTO2 one : this.resultList) {
+            if (null != one && one.matchesId(id)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry in resultList whose id equals the given id and returns how many were
+     * removed.
+     */
+    public int removeFromList(String id) {
+        if (null == id || null == this.resultList) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SmsDTO2> it = this.resultList.iterator();
+        while (it.hasNext()) {
+            SmsDTO2 one = it.next();
+            if (null != one && one.matchesId(id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean logoutedFailedGetResult() {
@@ -97,7 +154,8 @@
         public String location;
 
         /**
-         * The only field here without an Expose flag; setTheId fills it for the request.
+         * The only field here without an Expose flag; setTheId fills it for the request, and
+         * matchesId compares it when resultList is searched.
          */
         @SerializedName("id")
         public String id;
@@ -105,5 +163,12 @@
         @SerializedName("resp")
         @Expose(serialize = false)
         public String resp;
+
+        /**
+         * True when this entry's id is set and equals the given id.
+         */
+        public boolean matchesId(String otherId) {
+            return null != this.id && this.id.equals(otherId);
+        }
     }
 }
